The test for a repeated login claims that the new-user form keeps what was typed. In fact it only looks for the dialog title and the "Crear" button, so a form that came back blank would still pass. Nothing covers what the administrator does next either, which is to correct the login and submit again. Please have the tests confirm that the visible fields keep their content after the rejection. Also cover the correction: changing only the login must create the user with everything else already typed, and leave the existing user untouched.

After the server rejects the login `cobrador`, the current test asserts `app.hay("Nuevo usuario") && app.hay("Crear")`. The comment above it says that the dialog is still open with what was typed, so that it can be corrected. The assertion covers only the first half of that sentence. The title and the button belong to the dialog itself, so their presence says nothing about the values in the fields.

A concrete case shows the gap. Suppose the form reset its fields whenever the server answered with an error. With the login `cobrador`, the message "El usuario cobrador ya existe. Elige otro." would appear, the title and the button would still be there, and the server would still hold one user with that login. Every present check would pass, although the administrator would have to type everything again.

The test also stops at the rejection. The message asks the user to choose another login, so the natural next step is to replace that one field and press "Crear" again. A form that kept its text but could not be submitted a second time would go unnoticed. That step deserves its own test, because it ends in a different state from the rejection: there is one more user on the server.

For the field contents I want a matcher that finds an editable field by its value. Calling `app.hay` with the surname would be shorter, but it probably accepts any text on screen, including text that is not in a field. Combining `hasSetTextAction()` with `hasText(valor)` restricts the match to text fields. `hasText` matches the whole text and is case-sensitive by default, so a role shown as "Cobrador" is not confused with the login `cobrador`. With this matcher a blank login field makes the rejection test fail, where today it passes.

The password needs separate treatment. A password field may expose masked characters to the semantics tree, so looking for `luis123` there would depend on how the field is drawn. I leave it out of the on-screen check and say so in a comment. The correction test covers it by its effect: the password is typed once, before the rejection, and after the correction `puedeEntrar("lsoto", "luis123")` must return true. If the form lost the password, either the creation would not be confirmed or that login would fail.

To correct the login I use `performTextReplacement` on the field that currently contains `cobrador`. The shared `escribir` helper looks like the obvious choice, but I would have to check whether it appends to a field that already has text or replaces it. If it appended, typing `lsoto` would produce a login made of both words. The explicit replacement leaves exactly `lsoto` in the field, and finding the field by its old value proves once more that the value survived.

A successful creation is already awaited in the long test by four lines: the notice, the new row, and the wait of up to 15 seconds until "Crear" disappears. The correction test needs the same sequence, including the fact that the dialog closes only when the notice ends. I move those lines into a helper that takes the login, and both tests call it. The long test keeps the same waits in the same order, because the notice for `lsoto` expands to the same text, "Usuario lsoto creado."

The correction must also do no harm to the user who already owns the login. I take the `cobrador` row as a string before opening the dialog and compare it with the row afterwards. A string is safer than keeping the `JsonObject`, because the test server might hand out a live object, and comparing that with itself would prove nothing. I also compare the number of rows, which must grow by exactly one. That rules out a leftover row from the rejected attempt, which a search for `lsoto` alone would miss.

There is one timing question. The rejection message may still be on screen when the second submission happens. I do not wait for it to go away, because it could be a message that stays in the form until the next attempt, and then the wait would time out. The test waits for the success notice instead, which is the event that matters and differs from the rejection text.

The rejection test keeps its existing assertions and gains the field check between them. The only imports I need are the two matchers and the replacement action, all from the Compose test package that is already in use. The opening comment describes what each test shows, so it should mention the third one. I leave `puedeEntrar` as it is, since the logins and the password used here contain no quotes or backslashes and so respect its documented limit.

@@ -4,16 +4,20 @@
  * user. Each step is checked on screen and in the test server's users table. puedeEntrar posts
  * straight to the server's login endpoint, so it checks whether the server lets the user in, apart
  * from the UI. The second test shows that a duplicate login is rejected and the form keeps its
- * content.
+ * content. The third test corrects the login in that same form and checks that the user is then
+ * created with the rest of what was typed.
  */
 package com.daltedex.app
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onNodeWithContentDescription
 import com.daltedex.app.prestamos.entrarAlAcceso
 import com.google.gson.JsonObject
@@ -62,6 +66,31 @@
         tocar("Crear")
     }
 
+    /**
+     * Waits until the user sent by nuevoCobrador is confirmed and listed, and the dialog is gone.
+     */
+    private fun esperarAlta(login: String) {
+        esperarTexto("Usuario $login creado.")
+        esperarTexto("Luis Soto")
+        // El diálogo se cierra cuando termina el aviso.
+        app.waitUntil(15_000) { !app.hay("Crear") }
+    }
+
+    /**
+     * The text field whose whole content is valor; plain texts on screen do not count.
+     */
+    private fun campoCon(valor: String) = app.onNode(hasSetTextAction() and hasText(valor))
+
+    /**
+     * Checks that the open form still holds what nuevoCobrador typed. The password is left out
+     * because its field may show only masked characters.
+     */
+    private fun comprobarLoEscrito(login: String) {
+        campoCon("Soto").assertExists()
+        campoCon("Luis").assertExists()
+        campoCon(login).assertExists()
+    }
+
     @Test
     fun altaEdicionFichaEstadoConfidencialidadYBaja() {
         entrarAlAcceso("Usuarios")
@@ -69,10 +98,7 @@
         assertTrue(app.hay("@cobrador · Cobrador"))
 
         nuevoCobrador("lsoto")
-        esperarTexto("Usuario lsoto creado.")
-        esperarTexto("Luis Soto")
-        // El diálogo se cierra cuando termina el aviso.
-        app.waitUntil(15_000) { !app.hay("Crear") }
+        esperarAlta("lsoto")
         assertEquals("cobrador", usuario("lsoto")!!.get("rol").asString)
         // The new collector can sign in at once with the password typed in the dialog.
         assertTrue(puedeEntrar("lsoto", "luis123"))
@@ -128,7 +154,30 @@
         esperarTexto("El usuario cobrador ya existe. Elige otro.")
         // El diálogo sigue abierto con lo escrito, para corregirlo.
         assertTrue(app.hay("Nuevo usuario") && app.hay("Crear"))
+        comprobarLoEscrito("cobrador")
         // The server keeps a single user with that login.
         assertEquals(1, servidor.lista("usuarios").count { it.asJsonObject.get("usuario").asString == "cobrador" })
     }
+
+    @Test
+    fun alCorregirElUsuarioRepetidoSeCreaConLoYaEscrito() {
+        entrarAlAcceso("Usuarios")
+        esperarTexto("Carlos Ramos")
+        val existente = usuario("cobrador")!!.toString()
+        val total = servidor.lista("usuarios").count()
+        nuevoCobrador("cobrador")
+        esperarTexto("El usuario cobrador ya existe. Elige otro.")
+
+        // Solo se cambia el usuario; lo demás queda como se escribió.
+        campoCon("cobrador").performTextReplacement("lsoto")
+        tocar("Crear")
+        esperarAlta("lsoto")
+        assertEquals("cobrador", usuario("lsoto")!!.get("rol").asString)
+        // The password was typed only once, before the rejection.
+        assertTrue(puedeEntrar("lsoto", "luis123"))
+
+        // The existing user is untouched and the rejected attempt left no row behind.
+        assertEquals(existente, usuario("cobrador")!!.toString())
+        assertEquals(total + 1, servidor.lista("usuarios").count())
+    }
 }
